getAnchorPoints keeps its own hand-written switch that maps each of the 25 card drawables to a numbered slot in frameSizes. That table only repeats what cardIds already says: bcard1 comes first, bcard2 second, and so on. Adding or reordering a card means keeping three lists and two switches in step, and a slip in the anchor switch would quietly give a card the wrong anchor. The anchor lookup should follow the order of cardIds directly. Results for every current id must stay the same, and unknown ids must still give null.

Today getAnchorPoints is a 25-case switch on the image id. Each case returns one entry of frameSizes: bcard1 returns frameSizes[0], bcard2 returns frameSizes[1], and so on up to bcard25 returning frameSizes[24]. Any other id falls out of the switch and returns null. The comment there says the null matches findPolygons. The mapping is purely positional, with the index always one less than the number in the drawable name.

The same positional fact is already written down once in cardIds, which lists bcard1 through bcard25 in order. The comment on cardIds admits the cost: adding a card means extending that array, both switch statements and frameSizes together. For anchors, that is two sources of truth for one ordering. If someone inserts a card in the middle of cardIds and renumbers the switch by hand, a single off-by-one returns another card's anchor and nothing complains. Right now every entry is {300, 300}, so such a slip would not even be visible until anchors start to differ.

What I want is for the position of an id in cardIds to decide which frameSizes entry it gets. Then the anchor side needs no separate table. I will add a small private static helper that walks cardIds and returns the index of the matching id, or -1 when there is none. getAnchorPoints calls it, returns null for -1, and otherwise returns frameSizes at that index.

I considered a few alternatives. A static map from id to index would need boxing and its own initialisation, and it would be one more structure to keep consistent with cardIds, which is the thing I am trying to avoid. Arrays.asList does not help because cardIds is an int array, and asList would wrap it as a single element. A linear scan over 25 ints is trivially cheap. getAnchorPoints is probably called when the collage view sets up its shape, not in a tight loop, so there is no reason to reach for anything cleverer.

I am deliberately leaving findPolygons and its switch as they are. That mapping is different in kind: every case returns the same framePolygons[0], and the rest of framePolygons is reserved for per-card shapes. A card that later gets its own shape would still need to name its own slot, so folding findPolygons into the index lookup would wrongly tie polygon slots to card order. The cardIds comment has to change to match. It will say the findPolygons switch names the same ids, that the position in cardIds picks the frameSizes entry, and that adding a card now means extending the array, the findPolygons switch and frameSizes.

The frameSizes comment also needs to say more. Its order now carries meaning: entries must follow cardIds order, and the array must stay as long as cardIds. If frameSizes were ever shorter, a valid card at the tail would index past its end and throw instead of returning null. Today both hold 25 entries, so that cannot happen yet, but the comment should say why the lengths matter.

The getAnchorPoints comment currently says the entry is "at index i for bcard(i+1)" and gives bcard7 and frameSizes[6] as its example. That is still true in outcome, but the reason changes. I will reword it to say the entry is the one at the id's position in cardIds, keep the bcard7 example with cardIds[6], and move the note about null for unknown ids into the comment. The inline comment about null stays beside the early return.

Here is a worked example. For R.drawable.bcard7 the current code hits the seventh case and returns frameSizes[6], which is {{300, 300}}. Under the new code, indexOfCard scans cardIds, finds bcard7 at position 6 because the array literal lists it seventh, and getAnchorPoints returns frameSizes[6]. That is the very same array object, {{300, 300}}. For an id that is not a card, say 0, the current switch matches nothing and returns null. The new scan finds no equal element, returns -1, and getAnchorPoints returns null. Resource ids generated for drawables are never 0, so 0 cannot collide with a card.

The promise that editing one card's anchor leaves the others unchanged still holds. frameSizes is untouched and each of its 25 entries is a separate array literal, and the lookup returns the entry itself rather than a copy, just as before. Callers that mutate the returned array keep the same sharing behaviour they have today. getAnchorPoints stays public, final and an instance method, so calls like layout3.getAnchorPoints(shapeIndex) in the collage view compile unchanged and get the same values.

On edge cases: if cardIds ever held a duplicate id, the scan would return the first position. The switch could not express that at all, since duplicate case labels do not compile. Drawable ids are unique, so this cannot arise for real cards. The helper is private and static because it depends only on the static cardIds. Making it static also lets findPolygons adopt it later if that ever becomes appropriate, without a signature change. I will place it right after cardIds, so the array and the code that reads its order sit together.

Nothing else in the file changes behaviour. cardIds keeps its contents and order, which matters because several tests index it directly, for example cardIds[0] and cardIds[4]. framePolygons and its static initialiser are untouched. findPolygons still returns framePolygons[0] for the 25 ids and null otherwise.

A test should pin down that getAnchorPoints(cardIds[i]) is the same object as frameSizes[i] for every i from 0 to 24. It should check that an id outside cardIds, such as 0 or an unrelated drawable, returns null. It should also assert that frameSizes.length equals cardIds.length, so a future card added to one array but not the other fails loudly. A further check that changing the array returned for cardIds[0] leaves getAnchorPoints(cardIds[1]) at {300, 300} would guard the per-card independence the comments promise.

@@ -13,8 +13,9 @@
 
 public class FullFrameApp extends Application {
     /**
-     * Lists bcard1 to bcard25 in order, and the switch cases below name the same ids. Adding a
-     * card means extending this array, both switch statements and frameSizes together.
+     * Lists bcard1 to bcard25 in order, and the findPolygons switch names the same ids. The
+     * position of an id here also picks its entry in frameSizes. Adding a card means extending
+     * this array, the findPolygons switch and frameSizes together.
      */
     public static final int[] cardIds = {
             R.drawable.bcard1, R.drawable.bcard2, R.drawable.bcard3, R.drawable.bcard4, R.drawable.bcard5,
@@ -23,6 +24,18 @@
             R.drawable.bcard16, R.drawable.bcard17, R.drawable.bcard18, R.drawable.bcard19, R.drawable.bcard20,
             R.drawable.bcard21, R.drawable.bcard22, R.drawable.bcard23, R.drawable.bcard24, R.drawable.bcard25
     };
+
+    /**
+     * Position of imgId in cardIds, or -1 when the id is not one of the cards.
+     */
+    private static int indexOfCard(int imgId) {
+        for (int i = 0; i < cardIds.length; i++) {
+            if (cardIds[i] == imgId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Declared final with no value, so the static block below must assign it exactly once. Reading
@@ -49,8 +62,9 @@
     }
 
     /**
-     * One entry per card, each holding one anchor {x, y} per slot; all 25 cards have a single
-     * slot anchored at the middle of the 600x600 card.
+     * One entry per card, in the same order as cardIds, each holding one anchor {x, y} per slot;
+     * all 25 cards have a single slot anchored at the middle of the 600x600 card. getAnchorPoints
+     * finds an entry by the id's position in cardIds, so this must stay as long as that array.
      */
     public final float[][][] frameSizes = new float[][][]{
         {{300, 300}, }, {{300, 300}, }, {{300, 300}, }, {{300, 300}, }, {{300, 300}, },
@@ -151,90 +165,18 @@
     }
 
     /**
-     * Unlike findPolygons, each id gets its own array, at index i for bcard(i+1), so editing one
-     * card's anchor leaves the others unchanged. With one slot per card the result has length 1;
-     * for example, bcard7 gives {{300, 300}} from frameSizes[6].
+     * Unlike findPolygons, each id gets its own array, the entry of frameSizes at the id's position
+     * in cardIds, so editing one card's anchor leaves the others unchanged. With one slot per card
+     * the result has length 1; for example, bcard7 sits at cardIds[6] and gives {{300, 300}} from
+     * frameSizes[6]. Ids not in cardIds give null, matching findPolygons.
      */
     public final float[][] getAnchorPoints(int imgId) {
-        switch(imgId) {
-            case R.drawable.bcard1:
-                return frameSizes[0];
-
-            case R.drawable.bcard2:
-                return frameSizes[1];
-
-            case R.drawable.bcard3:
-                return frameSizes[2];
-
-            case R.drawable.bcard4:
-                return frameSizes[3];
-
-            case R.drawable.bcard5:
-                return frameSizes[4];
-
-            case R.drawable.bcard6:
-                return frameSizes[5];
-
-            case R.drawable.bcard7:
-                return frameSizes[6];
-
-            case R.drawable.bcard8:
-                return frameSizes[7];
-
-            case R.drawable.bcard9:
-                return frameSizes[8];
-
-            case R.drawable.bcard10:
-                return frameSizes[9];
-
-            case R.drawable.bcard11:
-                return frameSizes[10];
-
-            case R.drawable.bcard12:
-                return frameSizes[11];
-
-            case R.drawable.bcard13:
-                return frameSizes[12];
-
-            case R.drawable.bcard14:
-                return frameSizes[13];
-
-            case R.drawable.bcard15:
-                return frameSizes[14];
-
-            case R.drawable.bcard16:
-                return frameSizes[15];
-
-            case R.drawable.bcard17:
-                return frameSizes[16];
-
-            case R.drawable.bcard18:
-                return frameSizes[17];
-
-            case R.drawable.bcard19:
-                return frameSizes[18];
-
-            case R.drawable.bcard20:
-                return frameSizes[19];
-
-            case R.drawable.bcard21:
-                return frameSizes[20];
-
-            case R.drawable.bcard22:
-                return frameSizes[21];
-
-            case R.drawable.bcard23:
-                return frameSizes[22];
-
-            case R.drawable.bcard24:
-                return frameSizes[23];
-
-            case R.drawable.bcard25:
-                return frameSizes[24];
-
+        int index = indexOfCard(imgId);
+        if (index < 0) {
+            // Null for ids outside the 25 cards, matching findPolygons.
+            return null;
         }
-        // Null for ids outside the 25 cards, matching findPolygons.
-        return null;
+        return frameSizes[index];
     }
 
 
